Callers of the group request controller switch the shared request tag while requests are still in flight. One screen moves between a student tag and a teacher tag, and another resets and sets a new key per class. Cancelling only reaches the current tag, and nothing cancels requests sent under a tag that has since been replaced. Their replies can still arrive after the screen has moved on or been reset. We want a way to cancel every request this controller has sent, whatever tag was current at the time, and reset should do this too.

The controller keeps a single `tag` field. `send` stamps the current value on each `HttpRequest` through `request.setTag(tag)`. `cancelRequests` calls `EventBusHelper.getInstance().cancel(tag)` for that one value, and only when it is non-null. `setRequestTag` and `setKey` overwrite the field, and the javadoc on `setKey` already admits that neither of them cancels what was sent under the old tag. `reset` calls `cancelRequests` and then nulls the tag. Once the tag changes, the controller forgets the old value completely, and no call on the controller can reach those requests any more.

Callers do change tags in flight. The group fragment sets a student tag in one place and a teacher tag in another, and sends trend, feed and appraisal requests under whichever is current. The notice activity calls `reset` and then `setKey(TAG + mClassId)`. Here is a concrete case. The tag is "S", `requestFeeds` goes out, then `setRequestTag("T")` is called and `requestTrendInfo` goes out. Today `cancelRequests` or `reset` calls `cancel("T")` only, and the "S" feed reply still reaches its callback later. Under the new lines the controller records both "S" and "T" when it sends. A cancel-all then calls `cancel` for "S" and then "T", in that order, and neither reply is delivered.

I want to fix this inside the controller, not ask every caller to remember old tags. The controller is the one place that sees every tag a request actually went out under, and that happens in `send`. So `send` adds the current tag to a set after it has set the tag on the request. I use a `LinkedHashSet` so that the cancel order follows the order in which tags were first used. That makes the behaviour easy to predict and to test. A null tag is not recorded. Untagged requests cannot be cancelled by tag anyway, and the comment in `send` now says so. The early return for an empty role URL sits before the recording, so a request that never reached the network leaves nothing to cancel.

The new public method walks the recorded tags and cancels each one. It does not touch the current `tag`, so a caller can cancel everything and keep sending under the tag it has. I take a copy of the set as an array and clear the set before cancelling. The event bus might call listeners back synchronously during `cancel`. If such a callback sends a new request, it would change the set while I am iterating over it, and the new request's tag would be wiped by a later clear. With the copy taken first, both problems go away.

`cancelRequests` keeps its meaning: it cancels only the current tag. It also removes that tag from the recorded set, since nothing under it is pending afterwards. Its javadoc now states plainly that earlier tags stay pending, so nobody mistakes it for the broader call. Callers that use `cancelRequests` today, such as the group fragment, get exactly what they got before.

I considered making `setRequestTag` and `setKey` cancel the outgoing tag by themselves. That would silently change behaviour the javadoc documents. It would also break a pattern that may well be intended, where a screen switches tags and still wants the earlier reply. Keeping cancellation explicit leaves the switch cheap and lets the caller decide. The `setKey` javadoc gets one more clause that points to the new call and to `reset`.

`reset` is the one place whose behaviour changes on purpose, because the task asks for it. It still calls `cancelRequests` first, so the current tag is cancelled even when this controller never sent anything under it. The notice activity calls `reset` on a controller that may not have sent anything yet, and that call must keep doing what it does today. After that it cancels every recorded tag and then clears `tag`. The existing comment about cancelling before clearing stays true, and I extend it to say why the earlier tags are cancelled as well. Calling `cancelRequests` first also removes the current tag from the set, so no tag is cancelled twice.

The set only grows with distinct tag strings. The callers build tags from a fixed prefix plus a class id, or from the two role tags, so it stays small. A cancel-all or a reset empties it. Cancelling a tag whose requests have already finished is probably harmless. `cancelRequests` already does the same whenever it runs after its replies have come in, so this adds no new kind of call to the event bus. I do not try to drop tags on completion. Several requests share one tag, so that would need per-tag counting around every listener, which is more machinery than the problem needs.

Beyond the imports for `LinkedHashSet` and `Set`, the class javadoc needs a sentence. It currently says that `cancelRequests` drops all requests together, which is only true while the tag never changes. It should mention that replaced tags are remembered and can be cancelled together. The new field also carries a comment saying why it exists.

A test should check several things. Sending under "S", switching to "T", sending again and cancelling all must produce `cancel("S")` then `cancel("T")` and leave nothing recorded. `cancelRequests` after the switch must cancel only "T", and a later cancel-all must then cancel only "S". A request sent with a null tag, or one stopped by an empty role URL, must record nothing. `reset` on a fresh controller with a tag set must still cancel that tag exactly once.

@@ -18,18 +18,24 @@
 import com.iflytek.pea.utilities.GroupUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * All requests share one tag. Set it before sending, since send stamps the current tag on each
- * request and cancelRequests drops them all together.
+ * request and cancelRequests drops them all together. Tags that are replaced later are
+ * remembered, and cancelAllRequests drops the requests of all of them.
  */
 public class GroupController {
 	private final Context context;
 	private String tag;
+	// Every tag a request has gone out under, so that cancelAllRequests can reach requests whose
+	// tag has since been replaced. Insertion order keeps the cancel order predictable.
+	private final Set<String> sentTags = new LinkedHashSet<String>();
 
 	public GroupController(Context context) {
 		this.context = context;
@@ -41,23 +47,40 @@
 
 	/**
 	 * This sets the same field as setRequestTag. Neither cancels requests already sent under the
-	 * old tag.
+	 * old tag; cancelAllRequests or reset does.
 	 */
 	public void setKey(String key) {
 		tag = key;
 	}
 
-	/** Cancels the pending requests of the current tag. */
+	/** Cancels the pending requests of the current tag. Requests sent under earlier tags stay pending. */
 	public void cancelRequests() {
 		// With no tag set, requests went out untagged and nothing is cancelled.
 		if (tag != null) {
 			EventBusHelper.getInstance().cancel(tag);
+			sentTags.remove(tag);
+		}
+	}
+
+	/**
+	 * Cancels the pending requests of every tag this controller has sent under since it was made
+	 * or last cleared, including tags replaced by setRequestTag or setKey. Untagged requests are
+	 * still not cancelled. The current tag is kept.
+	 */
+	public void cancelAllRequests() {
+		// Copy and clear first, so a request sent from a callback during cancel keeps its tag.
+		String[] tags = sentTags.toArray(new String[sentTags.size()]);
+		sentTags.clear();
+		for (String sentTag : tags) {
+			EventBusHelper.getInstance().cancel(sentTag);
 		}
 	}
 
 	public void reset() {
-		// Cancel runs before the tag is cleared, because cancelRequests needs the tag.
+		// Cancel runs before the tag is cleared, because cancelRequests needs the tag. Tags used
+		// earlier are cancelled too, so no reply sent under them arrives after the reset.
 		cancelRequests();
+		cancelAllRequests();
 		tag = null;
 	}
 
@@ -149,8 +172,11 @@
 		HttpRequest request = new HttpRequest();
 		request.setUrl(requestUrl);
 		request.setParams(params);
-		// A null tag is passed on as it is.
+		// A null tag is passed on as it is and is not recorded, since it cannot be cancelled.
 		request.setTag(tag);
+		if (tag != null) {
+			sentTags.add(tag);
+		}
 		EventBusHelper.getInstance().execute(context, request, listener);
 	}
 }
